The service that sets a track as ringtone, notification or alarm spells out the same knowledge twice. The mapping from sound type to target folder lives in one place, and the mapping from sound type to media store flag lives in another. Keeping them in step by hand is error-prone: a fourth sound type, or a change to one of them, could leave the folder and the flag disagreeing. The long action/extra prefix is also repeated four times. Each type should be described in one place and the prefix written once. Extra names, reply actions and behaviour for every type must stay exactly as they are.

Today onHandleIntent reads three extras, all named with the literal prefix "com.mivorio.dev137436.app310992.SetRingtoneService.". The reply action is built from the same literal plus the outcome. That is four copies of one string. A typo in any one of them breaks the link with the sender or the receivers, and nothing warns about it at compile time.

The bigger duplication is the sound type. The type is decided once per intent, but the code interprets it in two separate places. In onHandleIntent, three puts compare type against RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. In copy, a nested ternary compares it against the first two constants and picks DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, or, for anything else, DIRECTORY_ALARMS. These two tables describe the same three kinds of sound. Nothing ties row two of one to row two of the other.

I want a single description per kind: its RingtoneManager type, its public directory and its media store flag column. A small private enum inside the service does that. Its constants are RINGTONE, NOTIFICATION and ALARM, each built from those three constants. A static lookup, Kind.of, returns the kind whose type matches and falls back to ALARM. The flags become a loop over Kind.values() that puts kind.flag with kind.type == type. The directory becomes Kind.of(type).directory.

I considered three parallel arrays of types, directories and columns. They would be shorter, but they keep the same weakness in a new form: the entries only line up by position. I also considered a switch in a helper method for the directory. That would tidy copy but leave the flag puts as a second, independent mapping. The enum is the one shape where adding or changing a kind cannot update one side and forget the other.

The fallback needs care, because the two current mappings treat an unknown type differently. The directory ternary sends anything that is not ringtone or notification to the alarms directory. The flag puts, by contrast, set all three flags to false for such a type, since each is a plain equality test. I keep both behaviours exactly. Kind.of returns ALARM as the fallback, so the directory is unchanged. The flag loop does not use Kind.of at all. It compares every kind's type with the raw type, so an unknown value still gets false, false, false rather than being treated as an alarm. Using Kind.of(type) for the flags would silently mark such rows as alarms, which is a behaviour change I do not want.

Here is a worked case. With the type extra set to TYPE_NOTIFICATION, the current ternary picks DIRECTORY_NOTIFICATIONS, and the puts give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With the enum, Kind.of finds NOTIFICATION and its directory is DIRECTORY_NOTIFICATIONS. The loop puts false for RINGTONE, true for NOTIFICATION and false for ALARM. The ContentValues hold the same three keys with the same values. Only the insertion order of the keys changes, and that does not matter for a ContentValues map.

Here is a second case. With a combined value such as RingtoneManager.TYPE_ALL, the ternary today falls through to DIRECTORY_ALARMS and all three puts are false. Under the enum, Kind.of finds no match and returns ALARM, so the directory is still DIRECTORY_ALARMS, and the loop still puts false three times. The later call to setActualDefaultRingtoneUri keeps receiving the raw type, as it does now.

When the extra is missing, getIntExtra still defaults to RingtoneManager.TYPE_RINGTONE. So the default path is Kind.RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE true, as before.

For the prefix, a private static final PREFIX holds the exact text, ending in the dot. The extras become PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE", and the reply becomes PREFIX + outcome. The concatenated strings are character for character what the literals were. Radio84971 builds the intent that starts this service and probably sets those extras with the full names, so it keeps working without change. Receivers of the reply still see actions ending in RINGTONE_SET or ERROR, with the default category added as before. I keep PREFIX private because no caller needs it, and widening the class's surface is not part of this refactor.

The comments have to follow the code. The comment next to the type extra says the type picks the directory in copy and which IS_ flag is true. It stays true, but it should point at Kind as the place where both live. The comment in copy about other types falling through to the alarms directory moves into the Javadoc of Kind.of, which is now where that rule is decided. The remaining comments in copy, on mkdirs, the file name and the stream handling, are untouched and still accurate.

Nothing else has to move. The enum only uses RingtoneManager, Environment and MediaStore, which are already imported. It is nested, so it is implicitly static, and the Environment directory names are compile-time constants, so initialising the constants needs no context. The local ContentValues variable is named values, which cannot shadow the enum's values() method, because Java keeps variable names and method names apart. I call it as Kind.values() in onHandleIntent, and as plain values() only inside the enum itself.

A test should pin down the full table. For each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the inserted row has exactly the matching flag true, and the file lands in the matching public directory. For an unrecognised type, the file goes to the alarms directory and all three flags are false. A further check should confirm that an intent built with the full extra names is still read, and that the reply actions are still the full prefixed strings, so the prefix constant cannot drift.

@@ -31,17 +31,20 @@
  * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+	// Every extra name and both reply actions start with this text.
+	private static final String PREFIX = "com.mivorio.dev137436.app310992.SetRingtoneService.";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent.getParcelableExtra("com.mivorio.dev137436.app310992.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.mivorio.dev137436.app310992.SetRingtoneService.AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// A missing extra means ringtone. The type picks both the target directory in copy and
-		// which of the three IS_ flags below is true.
-		int type = intent.getIntExtra("com.mivorio.dev137436.app310992.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// which of the three IS_ flags below is true, both taken from Kind.
+		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// Starts as the failure outcome and changes only after the default has been set, so every
 		// early exit reports ERROR.
 		String outcome = "ERROR";
@@ -51,9 +54,10 @@
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Compares against the raw type rather than Kind.of, so an unknown type sets no flag.
+			for (Kind kind : Kind.values()) {
+				values.put(kind.flag, kind.type == type);
+			}
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			// insert can return null, and the default is set only for a row that was created.
 			if (uri != null) {
@@ -63,7 +67,7 @@
 		} catch (IOException | RuntimeException e) {
 			// Answered as ERROR.
 		}
-		Intent reply = new Intent("com.mivorio.dev137436.app310992.SetRingtoneService." + outcome);
+		Intent reply = new Intent(PREFIX + outcome);
 		// An IntentFilter matches only if it contains every category of the intent, so receivers
 		// must list the default category to get this reply.
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -71,10 +75,7 @@
 	}
 
 	private File copy(AudioItem item, String folder, int type) throws IOException {
-		// Any type other than ringtone or notification falls through to the alarms directory.
-		String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		File dir = Environment.getExternalStoragePublicDirectory(Kind.of(type).directory);
 		// The mkdirs result is not checked. If the directory is missing, opening the
 		// FileOutputStream below throws and the service answers ERROR.
 		dir.mkdirs();
@@ -111,4 +112,37 @@
 		}
 		return new URL(item.uri).openStream();
 	}
+
+	/**
+	 * The three sound types, each with the public directory its copy goes to and the media store
+	 * column that flags a row as that type.
+	 */
+	private enum Kind {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int type;
+		final String directory;
+		final String flag;
+
+		Kind(int type, String directory, String flag) {
+			this.type = type;
+			this.directory = directory;
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the kind for a RingtoneManager type. Any type other than ringtone or
+		 * notification gives ALARM, so its copy falls through to the alarms directory.
+		 */
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return ALARM;
+		}
+	}
 }
